Every time the plan browser opens, it starts on the first category, even if the user picked a different one last time. Someone who always checks, say, the third category has to re-select it and wait for a second load on every visit. The screen should reopen on the category chosen last time, kept separately for mobile and DTH plans. It should fall back to the first category when nothing usable is remembered.

Right now onCreate calls setSpinnerData, which sets the adapter on spinner_plan_type. That leaves position 0 selected. Once the spinner is laid out, the listener attached a few lines later gets onItemSelected for that position. It sets plan_type to position + 1 and calls loadData. So the first request always carries plantype "1". Nothing keeps the user's choice between launches. A user who wants another category pays for two requests: the automatic one for "1", then the one for their real choice.

The activity already holds sharedPreferences, opened from GlobalDeclarations.MY_PREFERENCE, for the user id and API key. That is the natural place to remember one int. I will store the spinner position, not the plan_type string. The spinner consumes a position, and plan_type is derived from it anyway. Mobile and DTH use different string arrays, recharge_plan_types and dth_plan_types, so one shared key would carry a DTH index into the mobile list. I will key on isMobile and use two names, "last_plan_type_mobile" and "last_plan_type_dth". The value is saved in onItemSelected, right where plan_type is set, so every selection that triggers a load is also remembered. That includes the automatic first one.

To restore it, I call spinner_plan_type.setSelection with the saved position right after setSpinnerData. This happens before any layout pass, so the spinner reports only that position to onItemSelected and the first load uses it directly. I won't call loadData myself from onCreate, which would be the other obvious route. The initial selection already triggers a load, so doing both would send two requests. The comment above setSpinnerData says position 0 drives the first load. It no longer holds, so I reword it.

There is one edge case. A stored position may not fit the current array, for example if a resource update removes categories or the value is somehow negative. In that case the helper returns 0. With no stored value, getInt defaults to 0, so a fresh install behaves exactly as it does now. I write with apply() so the main thread does not block on disk.

As an example, say the user picks the third mobile entry. Position 2 gives plan_type "3", and 2 is saved under the mobile key. On the next mobile launch the current code sends plantype "1" first. The new code opens on the third entry and sends "3" straight away. If the mobile array later has only two entries, the stored 2 fails the check position >= spinnerArray.length. The screen then opens on position 0 with "1". A DTH launch reads its own key, so it is unaffected by the mobile choice.

A Robolectric test should check three things. A fresh activity still selects position 0. After a selection is made, a new activity with the same isMobile flag starts on that position. An activity with the other flag still starts on 0. The existing tests start from clean preferences, so they should see the same first position as before.

@@ -99,9 +99,11 @@
 
         textToast = (TextView) findViewById(R.id.text_toast);
         spinner_plan_type = (Spinner) findViewById(R.id.spinner_plan_type);
-        // Setting the adapter makes the spinner select position 0 and fire onItemSelected, so the
-        // first plan load starts without user action.
+        // Setting the adapter selects position 0; the category chosen last time for this kind of
+        // plan is then selected instead, if one is stored. The spinner fires onItemSelected for
+        // that position once laid out, so the first plan load starts without user action.
         setSpinnerData(spinner_plan_type);
+        spinner_plan_type.setSelection(getSavedPlanPosition());
 
         listView = (ListView) findViewById(R.id.list_plan_type);
 
@@ -111,6 +113,8 @@
                 // plan_type is one-based: the first entry (position 0) sends "1", the third sends
                 // "3". It must be set before loadData, which reads it.
                 plan_type = String.valueOf(position + 1);
+                // Remembered so the next launch opens on the same category.
+                savePlanPosition(position);
                 loadData();
             }
 
@@ -140,6 +144,25 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(browse_plans.this, android.R.layout.simple_spinner_item, spinnerArray);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+    }
+
+    /** Key under which the last chosen category is kept, separately for mobile and DTH plans. */
+    private String getPlanPositionKey() {
+        return isMobile ? "last_plan_type_mobile" : "last_plan_type_dth";
+    }
+
+    /** Returns the spinner position chosen last time, or 0 if none is stored or it no longer fits. */
+    private int getSavedPlanPosition() {
+        int position = sharedPreferences.getInt(getPlanPositionKey(), 0);
+        if (position < 0 || position >= spinnerArray.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the chosen spinner position so the next launch opens on the same category. */
+    private void savePlanPosition(int position) {
+        sharedPreferences.edit().putInt(getPlanPositionKey(), position).apply();
     }
 
     /**
